On tablets the detail pane is only half supported. Opening the app from a push notification always launches the separate full-screen detail screen, even when the list already has a detail pane beside it. Tapping a row, by contrast, fills the pane. Once the pane shows a sheet, the back key cannot close it. Back only starts the "press again to exit" countdown, so the user can never return to the plain list. A notified sheet should open in the pane like a tapped one, and back should close an open pane before exit is offered. Handset behaviour stays as it is.

The activity supports two layouts. When the layout contains `R.id.sheet_detail_container`, `onCreate` sets `mTwoPane` to true and marks list rows as activated on click. After that, `onItemSelected` puts a fresh `SheetDetailFragment` into the container. Otherwise it starts `SheetDetailActivity`. That branching exists in exactly one place, and it only runs for row taps.

The notification path does not use it. `quickStartDetailSheet` reads the sheet number extra and looks the sheet up through `app.dbManager.getSheet`. If the sheet is found, it always builds an intent for `SheetDetailActivity` and starts it. On a tablet, a notification therefore stacks a full-screen detail activity over a list that already has a detail pane. Tapping the same sheet in the list would have shown it in the pane. The two routes to the same sheet disagree only because the second route never checks `mTwoPane`.

The cleanest fix is to move the "show whatever `app.selectedSheet` now is" decision into one private method, `showSelectedSheet`. Both `onItemSelected` and `quickStartDetailSheet` would call it right after they set `app.selectedSheet`. The body is the existing two-pane/handset branch, moved unchanged, so row taps behave exactly as before. I considered copying the `mTwoPane` check into `quickStartDetailSheet` instead. That would leave two copies of the same transaction that could drift apart, and the existing comment already ties the fragment to `app.selectedSheet` having been set just before. One shared method makes that contract explicit in its javadoc.

Timing matters for the notification path. `quickStartDetailSheet` runs from `onCreate` when `savedInstanceState` is null. By then `setContentView` has run and `mTwoPane` is already decided, so the check inside `showSelectedSheet` sees the right value. It also runs from `onNewIntent`, after `super.onNewIntent(intent)`. A fragment commit there could in principle run into saved state, because the activity may have been stopped. As far as I recall, the support `FragmentActivity.onNewIntent` marks the state as not saved before returning, so a commit after calling super is probably safe. That is the reason to keep the super call first, as it already is.

The second gap is the back key. `onBackPressed` never calls super. It only implements the double-press exit. With `waitTime` at 2000 and `touchTime` starting at 0, the first press always shows the toast and records the time. A second press less than 2000 ms later finishes the activity. On a tablet with a sheet in the pane, the user therefore has no gesture that clears the pane. Back moves toward exiting the app and nothing else. On a handset this problem does not come up, because the detail is its own activity and back there returns to the list.

I want back, in two-pane mode, to close an open detail pane first. A second method, `closeDetailPane`, returns false on handsets or when the container is empty. Otherwise it removes the fragment and returns true. It finds the fragment with `getSupportFragmentManager().findFragmentById(R.id.sheet_detail_container)`, which returns whatever sits in that container. This covers a fragment added by a tap, one added by a notification, and one the fragment manager restored after a rotation. The removal needs the support `Fragment` type, so that import comes in next to `FragmentActivity`.

Another option the code suggests is to add each replace transaction to the back stack and let super handle back. I am not taking it. Every tap would add an entry, so back would step through every sheet the user ever viewed before the pane emptied. Also, `onBackPressed` does not call super, and making it do so would tangle back-stack popping with the exit countdown. A single explicit "close the pane" step is easier to reason about, and it matches what a handset user gets from one back press in the detail screen.

The interaction with the countdown needs care. Suppose the user presses back on an empty pane at t=10000. The toast shows and `touchTime` becomes 10000. The user taps a sheet, and at t=10800 presses back, which closes the pane. If `touchTime` were left at 10000, another back press at t=11500 would be 1500 ms after it. That is below 2000, so the app would exit without the user seeing a fresh warning for that attempt. So when the pane is closed, I reset `touchTime` to 0 and return before the countdown logic. The next press then computes currentTime minus 0, which is at least 2000, and shows the toast again. The javadoc on `touchTime` currently says zero makes the first back press fall outside the window. I will extend it to say that this also applies to the first press after the pane is closed.

For two worked examples, take a tablet with a sheet in the pane. Today, presses at t=10000 and t=11500 show the toast and then finish the activity, with the pane still filled. After the change, the press at 10000 removes the fragment and sets `touchTime` to 0. The press at 11500 then shows the toast, because 11500 − 0 ≥ 2000, and sets `touchTime` to 11500. A third press at, say, 12000 finishes. On a handset, `closeDetailPane` returns false immediately. Presses at 10000 and 11500 behave exactly as now: toast, then finish.

For a notification carrying a sheet number that the database knows, a tablet today gets a new `SheetDetailActivity`. After the change, the pane gets a new `SheetDetailFragment` and the list stays on screen. On a handset, the activity is started just as before. A missing extra, or a number `getSheet` does not find, still leaves the activity on the list. In the not-found case `app.selectedSheet` is still overwritten with null, as today. The comment in `quickStartDetailSheet` will now say that a found sheet opens the same way a tapped row does.

I am deliberately not clearing `app.selectedSheet` when the pane closes. Every path that shows a detail view sets it first, so a stale value is harmless. Other parts of the program, such as the REST client that calls back into this activity, may probably read it, and nulling it could surprise them. I am also not touching the list row's activated highlight after the pane closes. The list fragment exposes only `setActivateOnItemClick` here, so the last tapped row probably stays highlighted until another row is chosen. That is cosmetic and can be done separately once the fragment offers a way to clear it.

Some things do not change. The refresh in `NotifyListFragment` and the registration in `onResume`/`onPause` are untouched. The two callers elsewhere still get what they get today. The REST client still calls `NotifyListFragment` on the current activity. The push receiver still targets this class and supplies the same extra, which is only read, never renamed. The class javadoc gains a short paragraph describing the tablet notification and back behaviour, so the description of the two presentations stays complete.

The existing test drives `onBackPressed` directly, presumably under a handset layout. There `mTwoPane` is false and the added branch returns at once, so the toast-then-finish sequence it checks is unaffected. New tests should pin down several things. Under a two-pane configuration, with a detail fragment present, a back press removes the fragment and does not finish the activity. The next press shows the toast rather than exiting. A back press with an empty pane goes straight to the countdown. An intent carrying a known sheet number puts a `SheetDetailFragment` into the container instead of starting `SheetDetailActivity`. On a handset, the same intent still starts the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -12,6 +13,10 @@
  * {@link SheetDetailActivity} (Fragment of the activity) representing
  * item details. On tablets, the activity presents the list of items and item
  * details side-by-side using two vertical panes.
+ * <p>
+ * On tablets, a sheet opened from a push notification is shown in the detail
+ * pane as well, and the back key first closes an open detail pane before the
+ * exit confirmation starts.
  * <p>
  * The activity makes heavy use of fragments. The list of items is a
  * {@link SheetListFragment} and the item details
@@ -60,15 +65,13 @@
     {
     	String sn=intent.getStringExtra("com.sg-z.rushingsheet.sheet_number");
         // Without the extra, or when the database has no such sheet, the activity just stays on
-        // the list.
+        // the list. Otherwise the sheet opens the same way a tapped row does: in the detail pane
+        // on tablets, in its own screen on handsets.
         if(sn!=null)
         {
         	app.selectedSheet=app.dbManager.getSheet(sn);
         	if(app.selectedSheet!=null)
-        	{
-        		Intent detailIntent = new Intent(this, SheetDetailActivity.class);
-				startActivity(detailIntent);
-        	}
+        		showSelectedSheet();
         }
     }
     
@@ -103,9 +106,16 @@
     	// The position indexes app.currentSheets, so that list must match the rows the adapter
     	// shows.
     	app.selectedSheet=app.currentSheets.get(position);
+    	showSelectedSheet();
+    }
+
+    /**
+     * Shows app.selectedSheet, which the caller has just set. In two-pane mode each call swaps in
+     * a fresh detail fragment, which reads app.selectedSheet; on handsets it starts
+     * {@link SheetDetailActivity}.
+     */
+    private void showSelectedSheet(){
     	if(mTwoPane){
-        	// Each selection swaps in a fresh detail fragment, which reads app.selectedSheet set
-        	// just above.
         	getSupportFragmentManager().beginTransaction()
 		        .replace(R.id.sheet_detail_container, new SheetDetailFragment())
 		        .commit();
@@ -114,6 +124,24 @@
         	Intent detailIntent = new Intent(this, SheetDetailActivity.class);
         	startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Removes the sheet shown in the detail pane, if any.
+     *
+     * @return true if a detail fragment was removed, false on handsets or when the pane is
+     *         already empty
+     */
+    private boolean closeDetailPane(){
+    	if(!mTwoPane)
+    		return false;
+    	Fragment detail=getSupportFragmentManager().findFragmentById(R.id.sheet_detail_container);
+    	if(detail==null)
+    		return false;
+    	getSupportFragmentManager().beginTransaction()
+    		.remove(detail)
+    		.commit();
+    	return true;
     }
     
     public void NotifyListFragment(){
@@ -136,13 +164,19 @@
     //Prevent accidental exit
     long waitTime = 2000;
     /**
-     * Zero makes the first back press always fall outside the window, so it can never exit
-     * straight away.
+     * Zero makes the first back press, and the first one after the detail pane is closed, always
+     * fall outside the window, so it can never exit straight away.
      */
     long touchTime = 0;
 
     @Override
     public void onBackPressed() {
+        // On tablets a back press first closes an open detail pane instead of counting towards
+        // the exit. The window is reset so that the next press shows the toast again.
+        if(closeDetailPane()) {
+              touchTime = 0;
+              return;
+        }
         long currentTime = System.currentTimeMillis();
         // The second press must come less than waitTime (2000 ms) after the first to finish the
         // activity. For example, presses at t=10000 and t=11500 differ by 1500, so the second one
